The get-code button on the verification-code step has one countdown for both phone and email. When a second countdown starts before the first has ended, both write to the same button, and the earlier one enables it while the later wait is still running. Reopening the page for the other account also leaves the wrong wait on display.

Phone and email should each have their own 60-second wait. The button should always show the real time left for the account selected in the host, including after a return to the page or a recreation of it, instead of starting over.

The get-code button is driven by showCodeButtonStatus, which disables the button, calls countDown with maxTime and stores the returned Job in mCountDown. The tick callback writes leftTime into the label, and the finish callback enables the button and restores its title. Nothing in that function looks at an earlier Job. The assignment to mCountDown simply drops the previous reference, while the job behind it keeps running in the activity's lifecycleScope.

There are two ways into that function within the fragment. lazyInit calls it with 60 when the page is first set up, and setCodeButtonStatus calls it with 60 from outside. ResetPasswdActivity holds this fragment in a field and creates it without arguments, and it probably calls setCodeButtonStatus after a code has been sent. So a second call while the first countdown is still running is an ordinary situation.

Suppose the first countdown starts for the phone at second 0, the user goes back and chooses email, and setCodeButtonStatus is called at second 20. I assume that countDown ticks about once per second. Under the present code the first job writes 40 and the second writes 60 to the same button, so the label jumps between two sequences. At about second 60 the first job finishes and enables the button, although the email wait still has about 20 seconds left. The later job then keeps writing a number onto a button that can be pressed.

Cancelling the old job before starting a new one would cure the flicker, but it would not give the right answer for two accounts. If the user returns to phone at second 30, onResume picks the phone account but does nothing to the button, so the email count stays on display. The missing piece is a record of when each account may receive another code, and a single Job cannot provide that.

I therefore store two deadlines, one for phone and one for email, and treat the countdown job as a mere display of whichever deadline is current. The deadlines are SystemClock.elapsedRealtime values, because that clock does not move when the user changes the date and it keeps running while the device sleeps. A stored count of remaining ticks would need a job running all the time just to stay correct.

The index comes from the host's mVerifyType, with 0 for phone and any other value for email, which is the same rule that onResume uses to choose mAccount. I read it from the host instead of from the fragment's own field, because lazyInit may run before onResume has copied the host's value. The same applies when the host changes the method and starts a countdown before the page is resumed. Overwriting the fragment's mVerifyType in setCodeButtonStatus would be worse, since mAccount would not change with it and the two could disagree until the next onResume.

Each onResume now brings the button in line with the deadline. If time is left, it starts a countdown with the remaining seconds; otherwise it stops any running job and enables the button with its normal title. In the example, returning to phone at second 30 gives a deadline 30000 ms away, so the count starts from 30. Going on to email at second 35 gives 45, because that deadline is at second 80. Today neither return would correct the label.

The remaining time is rounded up to whole seconds. With 59700 ms left the result is 60, and with 1 ms left it is 1, so the button does not become available before the deadline through rounding. This also matters on the first opening, where onResume may run a moment after lazyInit has started the countdown: the user still sees it start from 60, not 59.

Replacing a job needs some care. If countDown is built so that its finish callback also runs on cancellation, cancelling the phone job would enable the button just after the email countdown had disabled it. I have not confirmed how countDown behaves there, so the fragment should not depend on it. Every stop increases a run number, each countdown remembers the number it started with, and a callback whose number is out of date does nothing. The same guard covers the stop in onDestroy.

When a countdown ends normally, its finish callback moves the deadline to the present moment. This keeps the stored state in step with the button even if the ticks end slightly before the computed deadline; otherwise a quick pause and resume could disable the button again for a last second. I do not reset the deadline to 0, because 0 has its own meaning: no countdown has ever been started for that account.

lazyInit uses that meaning. It starts a full 60-second wait only if the deadline for the selected account is still 0, so a repeated setup of the page does not hand the user a fresh wait. In the other case lazyInit needs no else branch, since onResume sets the button anyway. One consequence is that an account opened for the first time after lazyInit has run shows an enabled button until the host calls setCodeButtonStatus. It should still be checked that the host does so after sending to the second account, but the button is then at least honest about what the fragment knows.

For recreation, the two deadlines go into the saved instance state and are read back in onCreate. Elapsed time starts again from zero after a reboot, so an old deadline could then lie far in the future. Limiting each restored value to 60 seconds from now bounds that case, and a stored 0 passes through the limit unchanged. A deadline that has expired in the meantime gives 0 seconds left, and the button is simply enabled.

I leave the running job alone in onPause. A paused activity can still be visible, for instance in multi-window mode, and a frozen number would look broken there. The next onResume recalculates from the deadline, so any drift in the background disappears. The public signatures of setCodeButtonStatus and showCodeButtonStatus stay as they are, and showCodeButtonStatus still starts a countdown of maxTime on the given button; it now also records the deadline and replaces the countdown that was running.

A test should use a controllable clock and check the button's state as well as its label. The central case starts phone at second 0 and email at second 20, then asserts that the button is still disabled at second 61 and becomes enabled at about second 80. Further cases should return to phone at second 30 and expect 30, recreate the fragment at second 25 and expect 35 instead of 60, and recreate it after the deadline and expect an enabled button. One more should restore a deadline far in the future and expect no more than 60.

@@ -2,13 +2,15 @@
  * Runs the verification-code step of password reset inside a host ResetPasswdActivity, which
  * supplies the bound phone and email, the verification type and the send and check calls. lazyInit
  * starts the first countdown on the get-code button, copies the bound account values from the host
- * and wires the clicks. Each onResume picks the account, writes the tip text and adds a fresh
- * CodeView whose completed input goes to the host's doCheckCode. onPause clears that container,
- * and onDestroy cancels the most recent countdown job.
+ * and wires the clicks. Each onResume picks the account, shows the time left before another code
+ * may be requested for it, writes the tip text and adds a fresh CodeView whose completed input
+ * goes to the host's doCheckCode. Phone and email have separate waits, which are kept in the saved
+ * state. onPause clears the CodeView container, and onDestroy stops the running countdown.
  */
 package com.obrelor.home.resetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +29,11 @@
 
 class VerifyCodeStepFragment : BaseFragment<FragmentVerifyCodeStepBinding>() {
 
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+        const val KEY_CODE_DEADLINES = "code_deadlines"
+    }
+
     /**
      * Read from the arguments' verify_type in onCreate, then overwritten in every onResume by the
      * host's value; 0 selects the bound phone and any other value selects the bound email.
@@ -42,9 +49,20 @@
      */
     var isPhone = true
     /**
-     * Only the latest countdown job is kept, and onDestroy cancels it.
+     * The only running countdown job; starting another one or onDestroy cancels it.
      */
     private var mCountDown: Job? = null
+
+    /**
+     * Increased on every stop, so that callbacks of a replaced countdown can be ignored.
+     */
+    private var mCountDownRun = 0
+
+    /**
+     * SystemClock.elapsedRealtime values at which another code may be requested, index 0 for the
+     * phone and 1 for the email; 0 means that no countdown was started for that account yet.
+     */
+    private val mCodeDeadlines = LongArray(2)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -55,13 +73,28 @@
         arguments?.apply {
             mVerifyType = getInt("verify_type")
         }
+        savedInstanceState?.getLongArray(KEY_CODE_DEADLINES)?.let { saved ->
+            // elapsedRealtime starts over after a reboot, so a restored wait is limited.
+            val latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+            for (slot in mCodeDeadlines.indices) {
+                mCodeDeadlines[slot] = saved[slot].coerceAtMost(latest)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_CODE_DEADLINES, mCodeDeadlines)
     }
 
     override fun lazyInit() {
         //初始化页面
         mBinding?.apply {
             llIndicator.visible(false)
-            showCodeButtonStatus(60, btnCodeGet)
+            // A wait that was already started is shown by onResume and does not start over.
+            if (mCodeDeadlines[codeSlot()] == 0L) {
+                showCodeButtonStatus(CODE_WAIT_SECONDS, btnCodeGet)
+            }
         }
         // The host must be a ResetPasswdActivity; otherwise this cast throws, as do the same casts
         // in onResume and the click handlers.
@@ -79,6 +112,7 @@
         val accountTip =
             getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
         mBinding?.apply {
+            syncCodeButton(btnCodeGet)
             textAccountTip.text =
                 getString(R.string.account_register_verify_code_send_over, accountTip, mAccount)
             // A new CodeView is built on each resume, and onPause removes every child of
@@ -111,11 +145,11 @@
 
 
     /**
-     * Restarts the 60-tick countdown on the get-code button from outside; it needs a non-null
-     * binding.
+     * Restarts the full wait on the get-code button from outside, for the account type that the
+     * host has selected at that moment; it needs a non-null binding.
      */
     fun setCodeButtonStatus() {
-        showCodeButtonStatus(60, mBinding!!.btnCodeGet)
+        showCodeButtonStatus(CODE_WAIT_SECONDS, mBinding!!.btnCodeGet)
     }
 
     private fun setPageViewAction() {
@@ -143,22 +177,68 @@
     }
 
     /**
-     * Disables the button and runs countDown from maxTime in the activity's lifecycleScope. Each
-     * tick writes leftTime into the label, and on finish the button is enabled again with the
-     * get-code title. With 60, the button stays disabled until the ticks run out.
+     * Starts a new wait of maxTime seconds for the account type selected in the host and shows it
+     * on the button, in place of any countdown that is still running.
      */
     fun showCodeButtonStatus(maxTime: Int, button: Button) {
+        mCodeDeadlines[codeSlot()] = SystemClock.elapsedRealtime() + maxTime * 1000L
+        runCountDown(maxTime, button)
+    }
+
+    /**
+     * Index into mCodeDeadlines, read from the host because mVerifyType is only updated in onResume.
+     */
+    private fun codeSlot(): Int = if ((activity as ResetPasswdActivity).mVerifyType == 0) 0 else 1
+
+    /**
+     * Shows the rest of the wait of the selected account type, or enables the button if it is over.
+     */
+    private fun syncCodeButton(button: Button) {
+        val leftMillis = mCodeDeadlines[codeSlot()] - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so the button is not enabled before the deadline.
+            runCountDown(((leftMillis + 999) / 1000).toInt(), button)
+        } else {
+            stopCountDown()
+            enableCodeButton(button)
+        }
+    }
+
+    /**
+     * Disables the button and runs countDown in the activity's lifecycleScope. Each tick writes
+     * leftTime into the label, and on finish the button is enabled again.
+     */
+    private fun runCountDown(seconds: Int, button: Button) {
+        stopCountDown()
+        val run = mCountDownRun
+        val slot = codeSlot()
         button.setEnabled(false)
         mCountDown = countDown(
-            maxTime, requireActivity().lifecycleScope,
+            seconds, requireActivity().lifecycleScope,
             onTick = { leftTime ->
-                button.text = getString(R.string.account_register_verify_code_time_count, leftTime)
+                if (run == mCountDownRun) {
+                    button.text =
+                        getString(R.string.account_register_verify_code_time_count, leftTime)
+                }
             },
             onFinish = {
-                button.setEnabled(true)
-                button.text = getString(R.string.account_register_verify_code_get_title)
+                if (run == mCountDownRun) {
+                    mCodeDeadlines[slot] = SystemClock.elapsedRealtime()
+                    enableCodeButton(button)
+                }
             }
         )
+    }
+
+    private fun stopCountDown() {
+        mCountDownRun++
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun enableCodeButton(button: Button) {
+        button.setEnabled(true)
+        button.text = getString(R.string.account_register_verify_code_get_title)
     }
 
     override fun onPause() {
@@ -168,6 +248,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDown?.cancel()
+        stopCountDown()
     }
 }
